If the push settings screen fails to load the user's preferences, its controls still work. The next tap saves whatever the widgets happen to hold, together with a refund setting of false that never came from the server. One failed request followed by one tap can therefore overwrite the user's real preferences, including the refund notifications that the screen does not even show. Nothing may be saved until the stored preferences have arrived. A change attempted before that should fetch them again, and the screen should not look as if the change was accepted.

setNotifySettings goes straight to EasyHttp.post and reads its values from the views at the moment of the call. That is sound only if the views already hold the server's values, and those arrive solely through the success callback of the GET. When the GET fails, that callback never fills anything, yet the switches still respond to taps. The following post then presents the initial widget state as the user's choice.

The refund flag is the worst case. It starts as false, and no switch shows it, because its only purpose is to be sent back unchanged. After a failed load, "unchanged" means the initial false and not the stored value. The user has no way to notice this on the screen, and no way to repair it there either.

Suppose the server holds refund as true, only sb_receipt_two on, and a window from 22:00 to 07:00. The load fails and the user taps the master switch on. Under the present lines the cascade turns on all eight sub-switches, and the post carries eight true values, the initial label texts and refund as false. Under the new lines the same tap reaches setNotifySettings while loaded is false, so the sub-switches go off again and a new GET starts. If it succeeds, the screen shows sb_receipt_two on with the stored window, refund is true, and nothing has been overwritten.

I track this with a loaded flag that becomes true at the very end of onSucceed, after setView. The position matters, because the flags are unwrapped with !! and an incomplete reply throws partway through. In that case loaded stays false, and a half-filled screen cannot be posted. Testing refund or the label texts instead would not work, since false is a legitimate stored value and an empty label says nothing reliable about the switches.

The check belongs in setNotifySettings because, as the header comment says, taps on the master switch, on a sub-switch and finished time picks all end there. Putting it in each listener would repeat it many times, and the next listener could forget it. Disabling the controls until the load succeeds is the other obvious option, but after a failure it would leave a dead screen that the user has to close and reopen. Fetching again on the next tap gives a way forward without any new control or message.

A tapped switch has already changed position when its listener runs, so refusing the save is not enough: if the second GET also fails, the switch would still look saved. For that reason the branch calls turnAllOff first, which clears the eight sub-switches and lets setView turn the master switch off and hide ll_time. The master listener's off branch does exactly this work today, so it can use the same function. The master switch is already off at that point, so the extra assignment in setView makes no difference there. The tap itself is dropped and not replayed, because it was made against values that were never the user's own; the user taps again once the real ones are shown.

A time picked before a successful load is discarded in the same way: the row is hidden, and the label is overwritten when the settings arrive. A tap during the first GET could in principle start a second one, but the loading dialog probably blocks touches for that period. Once loaded is true, setNotifySettings proceeds to the same post as before. MineMerchantSettingsActivity opens the screen through start with only a context, so nothing changes for it. The comments that promise a single load per initData and a post after every tap need correcting.

A test should make the first GET fail, tap a switch, and check that no update request is sent, that the switches are off and that a second GET goes out. It should then let that GET succeed with refund as true, tap again, and check that the update carries the loaded values, refund included. A reply that lacks one flag should likewise never lead to a post.

@@ -4,7 +4,8 @@
  * GET whose success callback fills the eight switches, the stored refund flag and the two time
  * labels, then runs setView to derive the master switch and the time row. Each tap on the master
  * switch, a sub-switch or a finished time pick ends in setNotifySettings, which reads the current
- * widget state and posts it. Each request shows the loading dialog from start to end. The master
+ * widget state and posts it or, while no load has succeeded yet, tries the GET again instead. Each
+ * request shows the loading dialog from start to end. The master
  * switch itself is never sent; it only mirrors whether any sub-switch is on.
  */
 package com.sytatec.app.ui.activity
@@ -54,6 +55,12 @@
     /** Refund notifications as loaded: no switch shows them, so each save sends them back unchanged. */
     private var refund = false
 
+    /**
+     * True once the server's settings have filled the screen. Before that the widgets and the
+     * refund flag hold only initial values, which must not be saved.
+     */
+    private var loaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.push_settings_activity
     }
@@ -82,15 +89,7 @@
                 findViewById<SwitchButton>(R.id.sb_receipt_two).isChecked=true
                 findViewById<LinearLayout>(R.id.ll_time).visibility=View.VISIBLE
             } else {
-                findViewById<SwitchButton>(R.id.sb_receipt_two).isChecked=false
-                findViewById<SwitchButton>(R.id.sb_receipt_three).isChecked=false
-                findViewById<SwitchButton>(R.id.sb_receipt_four).isChecked=false
-                findViewById<SwitchButton>(R.id.sb_receipt_five).isChecked=false
-                findViewById<SwitchButton>(R.id.sb_receipt_six).isChecked=false
-                findViewById<SwitchButton>(R.id.sb_receipt_seven).isChecked=false
-                findViewById<SwitchButton>(R.id.sb_receipt_eight).isChecked=false
-                findViewById<SwitchButton>(R.id.sb_receipt_nine).isChecked=false
-                findViewById<LinearLayout>(R.id.ll_time).visibility=View.GONE
+                turnAllOff()
             }
             // Posting after the cascade, not before, makes the request carry the updated
             // sub-switch values.
@@ -191,8 +190,24 @@
     }
 
     /**
-     * Loading runs once per initData; its result overwrites whatever the switches held before it
-     * arrived.
+     * Turns all eight sub-switches off; setView then turns the master switch off and hides the
+     * time row. Posts nothing.
+     */
+    private fun turnAllOff() {
+        findViewById<SwitchButton>(R.id.sb_receipt_two).isChecked=false
+        findViewById<SwitchButton>(R.id.sb_receipt_three).isChecked=false
+        findViewById<SwitchButton>(R.id.sb_receipt_four).isChecked=false
+        findViewById<SwitchButton>(R.id.sb_receipt_five).isChecked=false
+        findViewById<SwitchButton>(R.id.sb_receipt_six).isChecked=false
+        findViewById<SwitchButton>(R.id.sb_receipt_seven).isChecked=false
+        findViewById<SwitchButton>(R.id.sb_receipt_eight).isChecked=false
+        findViewById<SwitchButton>(R.id.sb_receipt_nine).isChecked=false
+        setView()
+    }
+
+    /**
+     * Loading runs once per initData, and again on each attempted change until it has succeeded;
+     * its result overwrites whatever the switches held before it arrived.
      */
     private fun getNotifySettings() {
         EasyHttp.get(this)
@@ -227,6 +242,9 @@
                     // Setting isChecked from code goes through no click listener, so loading posts
                     // nothing; setView then derives the master switch from the loaded values.
                     setView();
+                    // Last on purpose: if a missing field throws above, the half-filled screen
+                    // still counts as not loaded.
+                    loaded = true
                 }
             })
     }
@@ -235,8 +253,16 @@
      * the loaded refund setting.
      * Arguments are positional in the constructor's order, which is not the switch numbering:
      * four, two, five and three come first.
+     * Until the settings have loaded, nothing is posted and the load is tried again instead.
      */
     private fun setNotifySettings() {
+        if (!loaded) {
+            // The tapped switch has already moved; undo that so it does not look saved if this
+            // load fails too.
+            turnAllOff()
+            getNotifySettings()
+            return
+        }
         // Values are read from the views at the moment of the call, so every caller must update
         // the widgets before calling this.
         EasyHttp.post(this)
